Once the loading overlay is showing, its text can be changed but never removed. Passing empty or null text to setText is silently ignored, so the old message (for example an upload progress line) stays beside the spinner with its padding. The only way back to a bare spinner is to dismiss and rebuild the overlay. setText should treat empty or null as "no text": the text disappears and the spinner is shown alone, with no leftover gap. Non-empty text should keep working exactly as it does now, so current progress messages look the same.

PageLoadingView builds one overlay per instance. The constructor calls addLoadingView, which creates the spinner and a TextView and puts them in a horizontal LinearLayout. If mText is non-empty at that point, the text and a left padding of R.dimen.space are applied. Otherwise the TextView stays empty and unpadded. After that, setText is the only way to change what sits beside the spinner.

setText has two branches. While mTextView is null it stores the text, including empty text. Once mTextView exists it does nothing unless TextUtils.isEmpty(text) is false. In that case it sets the text and the padding. The constructor always runs addLoadingView, and that always assigns mTextView. So every call a caller can actually make goes through the second branch, and an empty or null string there is dropped. This asymmetry is the bug. A caller showing "图片上传中...(3/3)" that wants to fall back to a plain spinner for a final step cannot do it. setText("") and setText(null) both leave the old string and its padding in place.

Two examples. Today, setText("轨迹绘制中(●'◡'●)") followed by setText("") still shows "轨迹绘制中(●'◡'●)" with the R.dimen.space padding. After the fix, the second call leaves only the spinner in the row. Today, setText(null) on a fresh overlay does nothing visible and leaves mText null, so the result matches by chance. After the fix it hides the already-empty text view and keeps mText null.

I want one place that decides how mText is shown, used both when the view is built and when setText is called later. Today the rule is written twice: once inline in addLoadingView and once in setText, each with its own getDimensionPixelSize call. The two copies already disagree about empty text. So setText will always record the text in mText and, if the text view exists, hand off to a private helper. addLoadingView will call the same helper right after creating and colouring mTextView. The helper shows non-empty text with the existing padding and makes the view visible. For empty or null text it clears the view and sets it to View.GONE. With the text view gone, the LinearLayout holds only the spinner and no padding or empty line is left next to it. View is already imported, so nothing new is needed.

The obvious alternative is to extend the existing else branch in setText with an empty case and leave addLoadingView alone. That would keep two copies of the rule, and they would drift again. Making the field the single source also means mText always describes what is on screen. That matters if the overlay is ever rebuilt from the field.

Hiding the text view when there is no text also changes the initial state slightly. Today an overlay created without text holds an empty, wrap-content TextView beside the spinner. With the fix that view is GONE until text arrives. The row is centred with Gravity.CENTER and the empty view has zero width, so the visible result should be the same spinner in the same place. The spinner is probably taller than one line of text, so the row's height should not change either.

Callers only pass non-empty strings, such as the upload progress text built with String.format or concatenation and the trajectory drawing message. Those reach the non-empty path, which sets the same text and the same left padding as today. Repeated progress updates behave as before. Nothing about the factories, the margins, the background or dismiss changes. The comments on setText and on mText describe the old asymmetric behaviour, so I will rewrite them, and the class header should note that the text can be changed or cleared while the overlay is showing.

A test should create an overlay, call setText with a non-empty string and check that the text view shows it, is visible and has the space padding. It should then call setText("") and setText(null) and check that the view is GONE with no text. Calling setText with text again afterwards should bring it back. A fresh overlay with no text should show a GONE text view.

@@ -1,6 +1,7 @@
 /*
  * Covers an activity's window with a loading overlay: a spinner and optional text centred in a
- * layer that swallows taps. Each static factory builds one instance, whose constructor adds the
+ * layer that swallows taps. The text can be changed or cleared while the overlay is showing;
+ * without text only the spinner is shown. Each static factory builds one instance, whose constructor adds the
  * overlay to the window's decor view at once; dismiss removes it. The flags choose a full opaque
  * background and whether margins keep the status and title bars at the top, and a tab bar at the
  * bottom, uncovered.
@@ -40,7 +41,8 @@
     private FrameLayout mLoadingView;
     private TextView mTextView;
     /**
-     * Text held until the text view exists; addLoadingView applies it.
+     * Text wanted beside the spinner, kept in step with setText; empty or null means no text.
+     * addLoadingView applies it when it builds the text view.
      */
     private String mText;
 
@@ -82,18 +84,29 @@
     }
 
     /**
-     * Before the text view exists the text is stored as given, even if empty; afterwards empty or
-     * null text is ignored, and other text is set with a left padding that separates it from the
+     * Shows the given text beside the spinner, or removes the text when it is empty or null so
+     * that only the spinner is left. Before the text view exists the text is only stored.
+     */
+    public void setText(String text) {
+        mText = text;
+        if (mTextView != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Puts mText into the text view. Non-empty text is shown with a left padding that separates it
+     * from the spinner; empty text clears the view and hides it, so no gap is left beside the
      * spinner.
      */
-    public void setText(String text) {
-        if (mTextView == null) {
-            mText = text;
+    private void applyText() {
+        if (TextUtils.isEmpty(mText)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
         } else {
-            if (!((TextUtils.isEmpty(text)))) {
-                mTextView.setText(text);
-                mTextView.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.space), 0, 0, 0);
-            }
+            mTextView.setText(mText);
+            mTextView.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.space), 0, 0, 0);
+            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,10 +142,7 @@
         mTextView = new TextView(mActivity);
         mTextView.setTextColor(Color.parseColor("#333333"));
 
-        if (!TextUtils.isEmpty(mText)) {
-            mTextView.setText(mText);
-            mTextView.setPadding(resources.getDimensionPixelSize(R.dimen.space), 0, 0, 0);
-        }
+        applyText();
         LinearLayout linearLayout = new LinearLayout(mActivity);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(progressBar);
